The Naz study programme frame always binds both lookups, the study programme one and the language one, in free and grid mode. When this frame is reused under a fixed study programme, for example as a detail of a study programme, or for a fixed language, the user can still open a lookup and pick a different value for a key that should not change. There is no way to prevent this short of copying the whole init(). Subclasses should be able to leave out either lookup while keeping the form, the list binding and the other lookup unchanged. The default behaviour must stay exactly as it is.

Today init() creates the NazStudProgForm, registers it through addForm and addFrameComponent, and binds the list frame. It then builds the single-entry key arrays for F.sifStudProg and F.oznJezik and makes four unconditional bindLookup calls. There are two for the study programme, in "Lookup free" and "Lookup grid" mode, and two for the language in the same modes. Every instance of this frame therefore offers both lookups, whatever context it was opened from.

That is the gap. A frame for study programme names is a natural detail of a study programme. In that setting sifStudProg is already fixed by the parent, and offering a lookup that replaces it invites inconsistent data. The same holds when a deployment or a subclass fixes the language. The only way to avoid either lookup today is to override init() completely. That means duplicating the form creation, both registrations, the list binding and the key arrays just to drop two calls. Any later change to this init() would then silently fail to reach that copy.

I want two overridable hooks, one per lookup target, that init() consults before binding that target. Both default to true, so a plain frame behaves exactly as now. I considered a single switch covering both lookups, but the two targets are independent. A frame under a fixed study programme still needs the language lookup, so one switch would be too coarse. I also considered separate switches for free and grid mode. Nothing in the file suggests that the modes should diverge, though, and the comment on the key arrays already treats the two bindings of a target as a pair. So each hook governs both modes of its target.

The hooks are protected boolean methods named after the targets as the constants already name them: isStudProgLookupEnabled() and isJezikLookupEnabled(). In init() each pair of bindLookup calls goes inside an if on its hook. The key arrays stay where they are and are still built unconditionally. They are cheap, and keeping them in place leaves the existing comment about shared Fk/Pk pairs true. The form creation, addForm, addFrameComponent and bindList stay outside any condition, because the frame needs them in every case.

One edge case is timing. init() is probably called from the ClassicFormFrame construction path, before a subclass's own field initialisers have run. An override that reads a subclass field could therefore see its default value rather than the intended one. The javadoc should say only what the hook controls and what the default is. A subclass that returns a constant, which is the expected use, is safe either way. Whether init() really runs during construction still has to be checked in the base class before documenting more than that.

The class header comment currently says that each target is bound twice. That stays true by default but is no longer unconditional, so I extend the header with a sentence that names the two hooks and the situation they are meant for. The constant groups do not change. Their names, values and class strings may be referenced elsewhere, and a disabled lookup simply leaves its constants unused.

For a concrete example, take a plain NazStudProgFrame. Today init() makes four bindLookup calls, in the order studProg free, studProg_lista grid, jezik free, jezik_lista grid. After the change both hooks return true, and the same four calls happen in the same order with the same arguments. Now take a subclass that overrides isStudProgLookupEnabled() to return false. Today it cannot express this at all. After the change its init() still creates and registers the form and binds nazStudProg_lista. It skips both study programme bindings and makes only the two jezik calls, with bfFkJezik and bfPkJezik as before.

A test should pin down three cases. First, a default frame records all four lookup bindings in the original order. Second, a subclass that disables the study programme lookup records only the two jezik bindings, and the list binding is still present. Third, a subclass that disables the language lookup records only the two studProg bindings. If both hooks return false, only the form and the list binding remain, which should also hold.

@@ -4,7 +4,10 @@
  * language on oznJezik. Each target is bound twice, once in "Lookup free" mode with the plain
  * constants and once in "Lookup grid" mode with the list constants. init() must create and
  * register the form before these calls because each of them receives it. Targets are class-name
- * strings, so moving a target class requires editing the constants by hand.
+ * strings, so moving a target class requires editing the constants by hand. A subclass can leave
+ * out the study programme or the language lookup (both modes) by overriding
+ * isStudProgLookupEnabled() or isJezikLookupEnabled(), for example when the frame is opened under
+ * a fixed study programme.
  */
 package azvo.app.standalone.gui.frame.basic;
 
@@ -66,6 +69,26 @@
      */
     protected NazStudProgForm nazStudProgForm;
 
+    /**
+     * Whether init() binds the study programme lookups in free and grid mode. Subclasses that open
+     * this frame under a fixed study programme can return false so sifStudProg cannot be picked.
+     *
+     * @return true by default
+     */
+    protected boolean isStudProgLookupEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether init() binds the language lookups in free and grid mode. Subclasses with a fixed
+     * language can return false so oznJezik cannot be picked.
+     *
+     * @return true by default
+     */
+    protected boolean isJezikLookupEnabled() {
+        return true;
+    }
+
     @Override
     protected void init() { 
     	
@@ -83,12 +106,16 @@
         final Object[] bfFkJezik = new Object[] {"F.oznJezik"};
         final Object[] bfPkJezik = new Object[] {"F.oznJezik"};
         
-        // Study programme bindings in free and grid mode.
-        bindLookup("Lookup free", STUDPROG_TITLE, STUDPROG_NAME, STUDPROG_MENU, STUDPROG_CLASS, nazStudProgForm, bfFkStudProg, bfPkStudProg);
-        bindLookup("Lookup grid", STUDPROG_LISTA_TITLE, STUDPROG_LISTA_NAME, STUDPROG_LISTA_MENU, STUDPROG_LISTA_CLASS, nazStudProgForm, bfFkStudProg, bfPkStudProg);
+        // Study programme bindings in free and grid mode, unless a subclass turns them off.
+        if (isStudProgLookupEnabled()) {
+            bindLookup("Lookup free", STUDPROG_TITLE, STUDPROG_NAME, STUDPROG_MENU, STUDPROG_CLASS, nazStudProgForm, bfFkStudProg, bfPkStudProg);
+            bindLookup("Lookup grid", STUDPROG_LISTA_TITLE, STUDPROG_LISTA_NAME, STUDPROG_LISTA_MENU, STUDPROG_LISTA_CLASS, nazStudProgForm, bfFkStudProg, bfPkStudProg);
+        }
 
-        // Language bindings in the same two modes with the oznJezik arrays.
-        bindLookup("Lookup free", JEZIK_TITLE, JEZIK_NAME, JEZIK_MENU, JEZIK_CLASS, nazStudProgForm, bfFkJezik, bfPkJezik);
-        bindLookup("Lookup grid", JEZIK_LISTA_TITLE, JEZIK_LISTA_NAME, JEZIK_LISTA_MENU, JEZIK_LISTA_CLASS, nazStudProgForm, bfFkJezik, bfPkJezik);
+        // Language bindings in the same two modes with the oznJezik arrays, unless turned off.
+        if (isJezikLookupEnabled()) {
+            bindLookup("Lookup free", JEZIK_TITLE, JEZIK_NAME, JEZIK_MENU, JEZIK_CLASS, nazStudProgForm, bfFkJezik, bfPkJezik);
+            bindLookup("Lookup grid", JEZIK_LISTA_TITLE, JEZIK_LISTA_NAME, JEZIK_LISTA_MENU, JEZIK_LISTA_CLASS, nazStudProgForm, bfFkJezik, bfPkJezik);
+        }
     }
 }
